The My tab already subscribes to the app-config-update broadcast, but its receiver does nothing when that broadcast arrives. The app version is only re-read after a device list broadcast, so the update dot and the forced-upgrade screen rely on older server data until the device list reloads. When the configuration changes, the tab should check the app version again. The update dot and the tab dot should then reflect the new result, and a forced update should open the upgrade screen just as it does after a device list load. Device firmware results should stay as they are.

Today initData adds "ACTION_app_config_update" to the IntentFilter, with a comment calling it the APP config update. The comment beneath it states plainly that the receiver's switch handles only login success and device list success. The switch matches that: it has no case for the config action, so the broadcast is received and dropped. The only path that calls checkAppUpdate runs from the device list case: the executor runs isShowShareRedBot, then showAPPUpgradeInfoView, then doCheckFeedbackMessage. onResume's own comment says it runs only the device and feedback checks and leaves the app version check to the device list broadcast.

As a result, isNeedUpdate and isCoerce hold whatever the last device-list-triggered request returned. Suppose the installed version code is 120 and the server's configuration moves from 120 to 125. When the config broadcast fires, nothing happens, isNeedUpdate stays false, and the update dot stays hidden until some later device list load. If the new configuration marks 125 as coerced, the forced upgrade screen also waits for that later load.

The obvious shortcut would be to have the new case call showAPPUpgradeInfoView on the executor. I don't want that. showAPPUpgradeInfoView resets isDeviceNeedUpdate to false, and when the app needs no update it calls doCheckAllDevice, which submits one firmware request per owned device. A configuration change is about the app, not the devices, so restarting every firmware query is wasted work. The reset also clears a correct device flag. If every device is shared or a subset, doCheckAllDevice posts nothing, so the dot could be left out of date until onResume. So I want a narrower routine that re-reads only the app version.

The new routine resets isCoerce to false and calls checkAppUpdate. If isNeedUpdate and isCoerce are both true, it opens the upgrade screen. Otherwise it posts 1001 so handleMessage recomputes the update, feedback and share dots and the combined tab dot. It deliberately leaves isDeviceNeedUpdate alone, so a device that still needs firmware keeps the update dot lit. Like showAPPUpgradeInfoView, it does not reset isNeedUpdate. A failed request therefore keeps the last successful answer, and because isCoerce was cleared, a failure never opens the screen. It only refreshes the dots from existing values.

The code that opens the forced upgrade is currently written inline in showAPPUpgradeInfoView: a post to mHandler that checks isAdded before calling UpgradeActivity.showUpgradeActivity. I move that into a small private helper and call it from both places. The two triggers then behave identically: the screen opens on the main thread and only while the fragment is attached. showAPPUpgradeInfoView's behaviour does not change; only its body gets shorter.

Threading decides where the work runs. checkAppUpdate blocks on a CountDownLatch until either callback fires, so it must not run on the main thread, and onReceive of a LocalBroadcastManager receiver runs there. The new case therefore submits to mSingleThreadExecutor, the same executor the device list case uses. Because that executor has a single thread, a config check never overlaps a device-list sequence that is still waiting for the server; the two run one after the other. The lambda sits inside the anonymous BroadcastReceiver, so I call the fragment's private method directly instead of using a method reference on this, which would point at the receiver.

Edge cases. If the fragment detaches while the request is in flight, checkAppUpdate's onSuccess already skips the flag update when isAdded is false and still releases the latch, so the worker does not hang. The forced-open helper checks isAdded again on the main thread. If the config broadcast arrives before any device list load, isDeviceNeedUpdate holds only what onResume's firmware checks have set, or its initial false, and the dots reflect only that, the app result, and whatever feedback and share state has been stored. If a config broadcast and a device list broadcast both report a coerced update, the screen can open twice. That is the same thing that already happens with two device list broadcasts in a row, and I'm leaving it unchanged.

Several comments need updating. The initData comment that lists the switch cases must now include the app config update. The onResume comment saying the app version check runs only after a device list broadcast must mention the config broadcast too. The login-success comment says the red-dot checks wait for the device list broadcast; that is still true for login, so it stays.

With the example above, installed 120 and server 125 not coerced: under the present code the config broadcast leaves isNeedUpdate false and no dot appears. Under the new code the executor runs the check, isNeedUpdate becomes true, 1001 is posted, the update row's dot turns visible, and updateRedDot receives true. With server 125 coerced, the present code does nothing, while the new code opens the upgrade screen. With server 120, the new code sets isNeedUpdate to false and posts 1001. If a device had raised isDeviceNeedUpdate earlier, the update dot stays visible, whereas reusing showAPPUpgradeInfoView would have cleared it first.

A test should send "ACTION_app_config_update" with a stubbed version API. It should assert that the update dot appears for a higher server code and that the forced path opens UpgradeActivity only when the result is coerced. It should check that a previously true isDeviceNeedUpdate survives an app result of no update, and that a failed version request neither opens the screen nor clears isNeedUpdate. It should also confirm that no firmware check is started.

@@ -121,8 +121,8 @@
         intentFilter.addAction("ACTION_app_config_update"); //APP 配置更新
         intentFilter.addAction("action_device_list_success");
         // Registered with the activity's LocalBroadcastManager; onDestroy unregisters the same
-        // receiver. The receiver's switch has cases for login success and device list success
-        // only.
+        // receiver. The receiver's switch has cases for login success, device list success and
+        // app config update.
         LocalBroadcastManager.getInstance(activity()).registerReceiver(mBroadcastReceiver, intentFilter);
     }
 
@@ -351,12 +351,7 @@
         checkAppUpdate();
         if (isNeedUpdate) {
             if (isCoerce) {
-                // Opened on the main thread, and only while the fragment is attached.
-                mHandler.post(() -> {
-                    if (isAdded()) {
-                        UpgradeActivity.showUpgradeActivity(activity());
-                    }
-                });
+                openForcedUpgrade();
             } else {
                 Message message = mHandler.obtainMessage(1001);
                 message.sendToTarget();
@@ -364,6 +359,35 @@
         } else {
             doCheckAllDevice();
         }
+    }
+
+    /**
+     * Runs on the executor thread after the app configuration changes. Only the app version is
+     * checked again: the device flag is left as the last firmware checks set it, so a device that
+     * needs an update keeps the dot on. A forced app update opens the upgrade screen as
+     * showAPPUpgradeInfoView does; otherwise the dots refresh through 1001. Like
+     * showAPPUpgradeInfoView, a failed version request keeps the last isNeedUpdate value.
+     */
+    private void refreshAppUpgradeInfo() {
+        isCoerce = false;
+        checkAppUpdate();
+        if (isNeedUpdate && isCoerce) {
+            openForcedUpgrade();
+        } else {
+            Message message = mHandler.obtainMessage(1001);
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Opens the upgrade screen on the main thread, and only while the fragment is attached.
+     */
+    private void openForcedUpgrade() {
+        mHandler.post(() -> {
+            if (isAdded()) {
+                UpgradeActivity.showUpgradeActivity(activity());
+            }
+        });
     }
 
     /**
@@ -423,6 +447,11 @@
                         doCheckFeedbackMessage();
                     });
                     break;
+                case "ACTION_app_config_update":
+                    // Only the app version is checked again. It uses the same executor, so it
+                    // never overlaps a device list check that is still waiting for the server.
+                    mSingleThreadExecutor.execute(() -> refreshAppUpgradeInfo());
+                    break;
             }
         }
     };
@@ -479,7 +508,7 @@
         refurbishUserName();
         refurbishUserICON();
         // onResume runs only the device and feedback checks; the app version check runs only after
-        // a device list broadcast.
+        // a device list or app config update broadcast.
         doCheckAllDevice();
         doCheckFeedbackMessage();
     }
